Giving a garage profile its product more than once leaves the parameter table wrong. Each call adds the product's learn and config entries behind whatever is already there, so the same product appears twice, and switching to another product keeps the old one's entries. Let an existing profile be pointed at a different product: after every call the table should hold the profile's own entries followed by those of the latest product only. Callers also need a way to drop the product's entries and return to the profile's own table. The result of a first call must stay as it is.

The table starts as the profile's own 15 entries, and initParameters then sets mParameters to the concatenation of mParameters with the product's getSystemLearn and getSystemConfig arrays. The input and the output are the same field, so the method has no notion of where the profile's entries end and a product's begin. The comment above the statement admits it: a second call appends the product arrays again after the first set.

Take a product with 2 learn and 3 config entries. The first call today gives 15 + 5 = 20 entries, which is right. A second call with the same product starts from those 20 and gives 25, with the five product entries present twice. If the second call brings a different product with 4 learn entries and no config entries, the result is 24, and five of those belong to a product that is no longer selected. Whatever presents or sends these parameters would probably offer the stale ones as if they were valid.

What is missing is a remembered boundary. I keep the number of entries that stood in the table before a product was added, in mOwnCount, with NO_PRODUCT as the marker for a table that holds no product entries. Dropping a product is then a matter of cutting the table back to that length, and taking on a new one is dropping followed by appending. With the same inputs, the repeated call gives 20 again and the switch to the other product gives 19. Dropping the product afterwards gives 15.

The obvious alternative is to keep a second reference to the original array, taken in the constructor. I decide against that because of subclasses: PS22087 extends this class and has its own initParameters, and a subclass constructor may well assign its own mParameters after this one has run. A reference saved in this constructor would then bring back the wrong table. Measuring mParameters at the moment a product is added respects whatever table is in force by then. A count also avoids declaring another array field beside two different PkParameter types, since Arrays.copyOf simply returns the array type it is given.

Simply ignoring a second call would be smaller still, but it would only cure the repeated product. A switch would silently keep the first product's entries, which is the more harmful half of the problem. Comparing entries to filter out duplicates fails on the same case, and it could also remove an entry that a product legitimately shares with the profile's own table.

The order of steps inside initParameters matters. I read both product arrays before touching the table, so a null product or a failing getter leaves mParameters exactly as it was, as it does today. After that the old entries go, the length is measured, the concatenation happens, and only then is the count stored. If concatAll itself throws, the profile is left with its own table and the NO_PRODUCT marker, which agree with each other. Resetting the marker on dropping means a table assigned after that point is measured afresh on the next call.

There are two limits to accept. Anything a subclass appends after calling this initParameters lies beyond the boundary, so it goes together with the product entries; for a repeated call that is what I want, because the subclass will append it again. A subclass that builds its table without calling this method never sets the count, so dropping does nothing there, and such a class needs its own handling if it wants the feature. The introductory comment on the class also has to say that one product's entries are held at a time.

A test should pin down the first call against the plain concatenation, then the same product twice, then a switch between products of different sizes, checking entries and order as well as length. It should also drop the product before any call, after one call, and twice in a row, expecting the profile's own 15 entries each time. Finally, a new product after dropping should give the same table as a first call on a fresh profile.

@@ -1,6 +1,7 @@
 /*
  * Configures a profile on PS20063 with a 15-entry parameter table, UART version 1 and an empty
- * skip list. Product learn and config entries are added after construction. Both light commands
+ * skip list. The learn and config entries of one product at a time follow the profile's own
+ * entries; they are added after construction and can be swapped or dropped. Both light commands
  * send one toggle text. The light and external-device buttons are visible, and the button behind
  * pedBtnVisible is removed from the layout.
  */
@@ -10,12 +11,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.model.wrapper.PkUartV1;
 import tw.evvedor.product.PkParameter;
 
 public class PS21037 extends PS20063 {
+
+    /**
+     * Value of mOwnCount while the table holds no product entries.
+     */
+    private static final int NO_PRODUCT = -1;
+
+    /**
+     * Number of leading entries in mParameters that belong to the profile itself. Everything
+     * behind them came with the current product.
+     */
+    private int mOwnCount = NO_PRODUCT;
     
     /**
      * PS20063's constructor has already run, so these three assignments replace its values. Any
@@ -45,10 +59,28 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product) {
-        // The table is rebuilt from the current mParameters, so calling this again appends the
-        // product arrays a second time after the first set.
-        mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][] {product.getSystemLearn(), product.getSystemConfig()});
+        // Read the product first, so that a failure here leaves the table as it was.
+        tw.selvitro.model.product.PkParameter[][] productTables = {
+                product.getSystemLearn(), product.getSystemConfig()
+        };
+        // Entries of an earlier product must not stay in front of the new ones.
+        clearProductParameters();
+        // Measured now and not in the constructor, because a subclass may set its own table.
+        int ownCount = mParameters.length;
+        mParameters = concatAll(mParameters, productTables);
+        mOwnCount = ownCount;
+    }
+
+    /**
+     * Drops the entries added by initParameters and leaves the profile's own table. Does nothing
+     * when no product has been added.
+     */
+    public void clearProductParameters () {
+        if (mOwnCount == NO_PRODUCT) {
+            return;
+        }
+        mParameters = Arrays.copyOf(mParameters, mOwnCount);
+        mOwnCount = NO_PRODUCT;
     }
 
     /**
